OnboardingBug's onDraw works out every mode's state up front: the hop and its cycle, and the writing flag. Each mode uses only its own, and `running` is tested again where it adds nothing. Each mode should compute only what it draws, with the same visuals.

Before choosing a mode, onDraw builds three values at the top. `writing` is set from `running && now < writingUntil`. `cycle` is `t % 2.2f`. `hop` is set from `celebrate && running && cycle < 1.25f`. Only the celebrate branch reads `cycle` and `hop`, and only the else branch reads `writing`. So a writing bug still works out a hop it can never use, and `hop` has to guard itself with `celebrate`, which the branch already settles. The orbiting dots then check `running && hop > 0`. The `running` there is redundant, because `hop` is already 0f whenever `running` is false.

I plan to move each value into the branch that uses it. The hop comment, `cycle` and `hop` go to the top of the celebrate branch, and `hop` drops its `celebrate` test. The dots keep only `hop > 0`. `writing` is declared at the top of the else branch, just before the phase it controls. I leave `running` in the hop condition on purpose. I could lean on `t` being frozen at 0 when not running, which makes `cycle` 0 and `sin(0)` 0. That would be correct but fragile and hard to read. The explicit check states the rule directly, and it also means the dots no longer need their own. The shadow, the translate and rotate, and the mascot call stay as they are.

The behaviour does not change. Take a celebrating view that is not running. Today `hop` is 0 because `running` is false, and the dots are skipped. After the change the same test gives 0, and `hop > 0` skips the dots. Now take a running celebrating view at t = 0.3125. `cycle` is 0.3125, which is below 1.25. `|sin(π/2)| * 13` gives a hop of 13 both before and after, and the four dots are drawn. A non-celebrating view at t = 1 with `writingUntil` in the future is writing in both versions, so its phase is 12 and its speed factor is 3.

Nothing outside onDraw changes. `write()` and the constructor stay as they are, so the callers that call `bug.write()` from text and selection listeners behave as they do now. `now` is still needed outside the branches to compute `t`. A test should check that hop is zero and no dots are drawn when animations are disabled, and that the writing phase speeds up only inside the 1300 ms window.

@@ -50,12 +50,6 @@
         long now = SystemClock.uptimeMillis();
         float t = running ? (now - started) / 1000f : 0;
         float size = Math.min(getWidth(), getHeight());
-        boolean writing = running && now < writingUntil;
-        // A hop fills the first 1.25 s of each 2.2 s cycle. `|sin|` over a full turn gives two
-        // bumps of up to 13 units. For example, cycle 0.3125 gives sin(π/2) = 1, a 13-unit rise.
-        float cycle = t % 2.2f;
-        float hop = celebrate && running && cycle < 1.25f
-                ? (float) Math.abs(Math.sin(cycle / 1.25f * Math.PI * 2)) * 13f : 0f;
         canvas.save();
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
         // Flat background disc behind the mascot.
@@ -66,6 +60,12 @@
         canvas.scale(size / 212f, size / 212f);
         canvas.translate(-120, -100);
         if (celebrate) {
+            // A hop fills the first 1.25 s of each 2.2 s cycle. `|sin|` over a full turn gives
+            // two bumps of up to 13 units. For example, cycle 0.3125 gives sin(π/2) = 1, a
+            // 13-unit rise. The hop is 0 whenever the animation is not running.
+            float cycle = t % 2.2f;
+            float hop = running && cycle < 1.25f
+                    ? (float) Math.abs(Math.sin(cycle / 1.25f * Math.PI * 2)) * 13f : 0f;
             paint.setColor(AppTheme.paint(0x2287A38A));
             // The shadow is drawn before the hop translation, so it stays on the ground while the
             // mascot rises.
@@ -77,13 +77,14 @@
             canvas.restore();
             // Four dots a quarter turn apart orbit an 82×64 ellipse around (112, 98), and only
             // during a hop.
-            if (running && hop > 0) for (int i = 0; i < 4; i++) {
+            if (hop > 0) for (int i = 0; i < 4; i++) {
                 double a = t * 1.5f + i * 1.57f;
                 float x = 112 + (float) Math.cos(a) * 82, y = 98 + (float) Math.sin(a) * 64;
                 paint.setColor(AppTheme.paint(i % 2 == 0 ? 0xFF6FBF6D : 0xFFD5B55E));
                 canvas.drawCircle(x, y, 2.6f, paint);
             }
         } else {
+            boolean writing = running && now < writingUntil;
             // The phase advances 12 per second while writing and 1.5 otherwise.
             float phase = writing ? t * 12 : t * 1.5f;
             BugMascot.bug(canvas, paint, false, 80, phase, writing ? 3f : 1f, 4f, 0f, true);
